The gift count on a gift message is stored as text, and the class leaves every caller to parse it. The field comment itself warns that a null or non-numeric value makes such a parse fail. Anyone showing "x3" or adding up gifts has to write the same try/catch and trimming, and a bad payload can crash the caller. The message should offer a safe way to read the count as a whole number, with a fallback the caller picks. It should also offer a way to check whether a usable count is present. The stored text and the existing accessors must stay as they are.

The class holds eleven String fields, and `number` is one of them. `getNumber` returns it and `setNumber` stores it, with no interpretation in either direction. The comment on the field already states the consequence: the caller must parse the count, and null or non-numeric text breaks that parse. That is a real gap in the model's own job. The count is the one field here that is plainly a quantity, yet the model gives no numeric view of it. Every consumer probably repeats `Integer.parseInt(msg.getNumber())` and either forgets the exception or handles it slightly differently from the others.

The field itself has to stay a String. The comment above `fromname` says names are seen by reflection-based mapping. The payload shape that the server sends, and that mappers fill, should not change. Turning `number` into an int would change how the mapper treats non-numeric or quoted values, and it would break `getNumber`/`setNumber` callers. So the numeric view has to sit beside the existing accessors, not replace them.

Naming needs care for the same reason. A method called `getCount()` or `getNumberInt()` would look like a bean property to getter-based mappers. It would start appearing as an extra key when the object is serialized. An overloaded `setNumber(int)` is worse, because some mappers refuse a class that has conflicting setters for one property. I therefore avoid the get/set/is prefixes. I add `numberOrDefault(int defaultValue)` and `hasNumber()`, backed by a private static `parseCount(String)`. Static and private methods are invisible to property discovery, and the two public names read naturally at a call site, such as `msg.numberOrDefault(1)`.

Why a caller-supplied default rather than returning 0 or throwing? The right fallback depends on the use. A display of "x N" usually wants 1, because one gift was clearly sent. A running total wants 0, so that a broken message adds nothing. Throwing would just move the existing try/catch into the model. `hasNumber()` covers callers who need to tell a real count apart from the fallback, for example to skip a message entirely instead of guessing.

The parsing rules are deliberately narrow. Null and blank text give no count. The text is trimmed before parsing, since `Integer.parseInt` rejects surrounding whitespace, and a padded " 12 " is clearly meant as 12. Anything that `Integer.parseInt` rejects gives no count: letters, decimals like "1.5", and values past the int range. A negative result is also treated as no count, because a gift cannot be sent a negative number of times. Letting "-2" through would quietly subtract from totals. Zero is kept as a valid value, because a zero count is at least well formed, and the caller can decide what it means.

Some concrete cases make this clearer. With `number` set to "3`, the current code gives the caller the string "3", and a direct `parseInt` gives 3. After the change, `numberOrDefault(1)` gives 3 and `hasNumber()` gives true. With `number` left null, `Integer.parseInt(getNumber())` throws NumberFormatException today. After the change, `numberOrDefault(1)` returns 1 and `hasNumber()` returns false. With " 12 ", a plain parse throws today, while the new method returns 12. With "-2", a plain parse returns -2 today, while the new method returns the fallback and `hasNumber()` is false. With "99999999999", a plain parse throws on overflow, while the new method returns the fallback.

`parseCount` returns an Integer, with null meaning "no usable count", so that both public methods share exactly one definition of validity. `hasNumber()` is then just `parseCount(number) != null`, and the two methods can never disagree. The number is parsed on each call rather than cached. Caching would need invalidation in `setNumber`, and would add state to what is otherwise a plain data holder. A single short `parseInt` costs next to nothing.

Two comments become wrong or incomplete and need mending. The comment on `number` says the caller must parse the count, which stops being true. I rewrite it to say the raw text is kept as received, and to point at the two new methods for a numeric view. The class header says getters and setters pass values through unchanged. That stays true, but the header now also mentions that the count can be read as an int without throwing. The rest of the header is rewrapped, not reworded.

Nothing existing changes behaviour. `getNumber` and `setNumber` are untouched, every other field and accessor is untouched, and no new import is needed. `Integer.parseInt` and `NumberFormatException` are in java.lang. Nothing in the program uses this class directly yet, so no caller has to move. The new methods are purely additive.

A test should pin down the boundaries. It should check that "0" gives 0 and that `hasNumber()` is true for "0". It should check that "-1" gives the fallback. Null, an empty string and "   " should all give the fallback with `hasNumber()` false. " 7 " should give 7, "1.5" and "abc" should give the fallback, and "2147483647" should give Integer.MAX_VALUE while "2147483648" gives the fallback. One case should also confirm that `getNumber()` still returns the original untrimmed text after `numberOrDefault` has been called, which shows the raw value is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event as eleven String fields: sender and receiver names, ids and avatars, the
  * gift's icon and svga links, a count, and a product id and name. Getters and setters pass values
- * through unchanged. Unlike GiftMsg, it is not Serializable, and it carries productId and
- * productName where GiftMsg has giftId and giftName.
+ * through unchanged; numberOrDefault and hasNumber read the count as an int without throwing.
+ * Unlike GiftMsg, it is not Serializable, and it carries productId and productName where GiftMsg
+ * has giftId and giftName.
  */
 package com.zalterel.payplay.model;
 
@@ -17,8 +18,8 @@
     private String giftIcon;
     private String giftSvga;
     /**
-     * number is a String, so the caller must parse the count, and null or non-numeric text makes
-     * such a parse fail.
+     * number is a String and keeps the text exactly as received. For a numeric view, use
+     * numberOrDefault, which never throws, and hasNumber to tell a usable count from a fallback.
      */
     private String number;
     private String productId;
@@ -49,6 +50,28 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads the count as an int. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range or negative text yields defaultValue instead of an exception.
+     *
+     * @param defaultValue the value to return when no usable count is present
+     * @return the parsed count, or defaultValue
+     */
+    public int numberOrDefault(int defaultValue) {
+        Integer count = parseCount(number);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Tells whether the count holds a usable, non-negative whole number, that is, whether
+     * numberOrDefault would return a parsed value rather than its fallback.
+     *
+     * @return true if the count can be read as an int of zero or more
+     */
+    public boolean hasNumber() {
+        return parseCount(number) != null;
     }
 
     public String getProductId() {
@@ -114,4 +137,25 @@
     public void setTouid(String touid) {
         this.touid = touid;
     }
+
+    /**
+     * Parses count text into a non-negative int, or returns null when the text is not a usable
+     * count. Shared by numberOrDefault and hasNumber so both apply the same rules.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
